The news and guide list leaves the icon of a recycled row untouched when an entry has no icon URL. Once the user scrolls, an entry without a picture can show the picture of whatever entry used that row before. The adapter also cannot say which entry a row stands for: getItem always returns null and every row has id 0. A click handler therefore has to reach into the caller's own list.

Every row should show only its own entry, and the adapter should return the entry and a distinct id for each position. Nothing else about the rows should change.

Today getView recycles rows through the tagged ViewHolder and rebinds the three text views on every call. The icon is handled differently. The image loader is asked for a picture only when getIcon_url() is non-null. When the URL is null, the inline comment says it plainly: no load is started and the image view is left as it was. For a newly inflated row that means the layout's own content. For a recycled row it means whatever the previous entry bound there, and that includes a load which may still be in flight and land after the new entry has been bound.

So the bug comes from the bind being asymmetric. Text is overwritten every time, while the icon is only overwritten in the non-null case. The cure is to make the null case also leave the image view in a known state. It has to clear the picture, and it has to stop any display task still pending for that view. Otherwise an earlier entry's download could finish and paint over the cleared view.

The second gap is item identity. getItem returns null and getItemId returns 0 for every position. The adapter is built in four screens, two fragments or activities of the consult house flow plus the find tab and the search screen. All of them pass in their own fleaMarketLists, so a click handler there can only find the entry by indexing into that list itself. The adapter already holds the list it draws from, so it is the natural place to answer which bean a position shows. Returning the bean from getItem keeps rows and lookups on the same source. That matters after setData has swapped in a different list.

I make getItem return CommunityBean through a covariant override of BaseAdapter's Object-returning method. Callers that treat the result as an Object still compile. Callers that want the bean no longer need a cast. getView then reads the entry once, as a local bean taken from getItem(position), and binds all four views from it. This replaces five separate fleaMarketLists.get(position) calls, so the row and any click lookup cannot disagree about which bean belongs to a position. For getItemId I return the position itself. The bean may well carry an id of its own, but I don't rely on a getter I haven't checked, and the position is already distinct per row, which is what the listener's id argument needs. hasStableIds stays at the BaseAdapter default of false, so nothing claims more than this gives.

The icon logic moves into a small private bindIcon method. With a non-null URL it calls displayImage with Constants.IM_IMAGE_OPTIONS exactly as before, so entries that have icons load and look the same. With a null URL it first sets the image drawable to null and then calls cancelDisplayTask on the view. cancelDisplayTask is part of the same image loader API. Both run on the UI thread, so a finished load cannot slip in between them.

I considered passing the null URL through to displayImage as well. The loader probably treats an empty URI by cancelling and showing the options' empty-URI image, or nothing. But that leans on library internals I'd rather not make the adapter depend on. The explicit branch states the intent in the adapter itself.

The existing try/catch stays around the whole thing, and the reason is the same as today. If the loader throws while starting a load, probably because it was never configured, the exception is printed and swallowed and the text views are still bound. cancelDisplayTask sits inside the same try for the same reason. The drawable is cleared before the cancel, so an uninitialised loader cannot stop the null case from clearing the picture. On the non-null path a throwing displayImage leaves the view as it was, as it does now.

Edge cases. An empty string URL is non-null, so it still goes to displayImage exactly as it does today, and whatever the options say about empty URIs still applies. A freshly inflated row for an entry without an icon now starts with no drawable rather than any src the layout might declare. That is the intended effect, and it makes a first-time row look the same as a recycled one. getItem with an out-of-range position throws from the list, which matches how getView already behaves for such positions. The comment-count text, the title and the summary are bound exactly as before, and the "3 条评论" comment keeps its meaning.

Here is an example. Take a list of two beans, A with an icon URL and B with a null one, and a ListView that gives B the view A just used. Under the present lines B's row shows A's picture, getItem(1) returns null and getItemId(1) returns 0. Under the new lines B's row has no drawable and no pending load, getItem(1) returns B and getItemId(1) returns 1. For A itself nothing changes: displayImage is called with its URL and the same options.

The header comment of the file, the setData documentation and the new members' javadoc need to describe this. That covers full rebinding, the bean returned from getItem, and ids equal to positions. The old inline note about leaving the view alone becomes false, so it goes.

A test should pin down three things. getItem(i) returns the i-th bean and getItemId(i) returns i. Calling getView for a null-URL bean with a convertView that previously showed an icon leaves that ImageView with a null drawable. And the text views still receive title, summary and "n 条评论" for every bean. Callers that only construct the adapter and call setData keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows news or guide entries from beans, each with an optional icon loaded by the image loader, a
  * title, a summary and a comment count. setData swaps the list and triggers a redraw. getView
- * recycles rows through the tagged holder.
+ * recycles rows through the tagged holder and rebinds every field, including the icon, so a
+ * recycled row never keeps what the previous entry put there. getItem hands back the bean shown
+ * at a position and getItemId the position itself, so click handlers can read the entry of a row.
  */
 package com.solvaro.oilfield.oilfiled.adapter;
 
@@ -35,6 +37,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup viewGroup) {
 		ViewHolder vh;
+		// Read the entry once; every field below is bound from this same bean.
+		final CommunityBean bean = getItem(position);
 		if (convertView == null) { //如果缓存不存在，则创建一个新的view，并且创建viewhodler
 			vh = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.consult_list_items, null);
@@ -47,26 +51,38 @@
 		} else { // 如果缓存存在，直接获取viewholder然后通过点来改变其属性即可，不需要创建Item
 			vh = (ViewHolder) convertView.getTag();
 		}
-		// When the icon URL is null, no load is started and the image view is left as it was.
-		if (fleaMarketLists.get(position).getIcon_url()!=null){
-			String pic=fleaMarketLists.get(position).getIcon_url();
-			// Any exception thrown while starting the load is printed and swallowed, so the text
-			// fields below are still bound.
-			try {
-				ImageLoader.getInstance().displayImage(pic, vh.zx_iv, Constants.IM_IMAGE_OPTIONS);
-			}catch (Exception e){
-				e.printStackTrace();
-			}
-		}
-		vh.tv_flea_market_title.setText(fleaMarketLists.get(position).getTitle());
-		vh.tv_flea_market_contents.setText(fleaMarketLists.get(position).getAbout());
+		// The icon is always rebound: a recycled row must not show the previous entry's picture.
+		bindIcon(vh.zx_iv, bean.getIcon_url());
+		vh.tv_flea_market_title.setText(bean.getTitle());
+		vh.tv_flea_market_contents.setText(bean.getAbout());
 		// A count of 3 is shown as "3 条评论", meaning "3 comments".
-		vh.tv_flea_market_contented.setText( fleaMarketLists.get(position).getPinglunNum()+" 条评论");
+		vh.tv_flea_market_contented.setText( bean.getPinglunNum()+" 条评论");
 		return convertView;
 	}
 
 	/**
+	 * Puts the icon of one entry into a row's image view, which may be a recycled one.
+	 * With a URL the image loader takes over, as before. Without one, the picture is cleared and
+	 * any load still pending for the view is cancelled, so nothing from an earlier entry remains.
+	 * Any exception thrown while starting or cancelling a load is printed and swallowed, so the
+	 * text fields are still bound.
+	 */
+	private void bindIcon(ImageView iv, String pic) {
+		try {
+			if (pic != null) {
+				ImageLoader.getInstance().displayImage(pic, iv, Constants.IM_IMAGE_OPTIONS);
+			} else {
+				iv.setImageDrawable(null);
+				ImageLoader.getInstance().cancelDisplayTask(iv);
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Replaces the list reference and notifies observers so the visible rows are rebuilt.
+	 * Every visible row, icon included, is rebound from the new list, and getItem reads from it too.
 	 */
 	public void setData( List<CommunityBean>fleaMarketLists ) {
 		this.fleaMarketLists=fleaMarketLists;
@@ -79,14 +95,20 @@
 		return fleaMarketLists.size();
 	}
 
+	/**
+	 * Returns the bean shown at the given position, for example to open it from a click handler.
+	 */
 	@Override
-	public Object getItem(int i) {
-		return null;
+	public CommunityBean getItem(int i) {
+		return fleaMarketLists.get(i);
 	}
 
+	/**
+	 * The position is used as the row id, so each row reports a distinct id.
+	 */
 	@Override
 	public long getItemId(int i) {
-		return 0;
+		return i;
 	}
 
 	public final class ViewHolder {
